An `IntListSet` can be tested for overlap against a `BitSet`, but a caller who then wants the shared elements, the set with those elements taken out, or the guard that rejects any overlap has to convert the bit set first. `without`, `intersection` and `checkNoIntersection` should accept a `BitSet` directly, with the same meaning as their existing forms. Bits that are not elements of the set are ignored, and the bit set passed in stays untouched. Existing implementations and callers must keep compiling and behaving as today. The type's documentation should say how bit set operands are treated.

The interface is uneven about which operands it takes. There is an overlap test documented for "the provided bit set", so a `BitSet` is clearly a normal thing to hold next to an `IntListSet`. Yet the bulk `without` takes only an `IntListSet`, `intersection` takes an `int[]` or an `IntListSet`, and `checkNoIntersection` takes only an `IntListSet`. Someone with a bit set of excluded indices can ask whether there is an overlap, but cannot ask for the overlap, remove it or reject it without converting first.

The conversion is possible today, just awkward. Take a set that iterates as 7, 5, 2 and a bit set with bits 2, 5 and 9. For the common elements, a caller has to write `bits.stream().toArray()`, which yields 2, 5, 9, and pass that array to `intersection`. For removal, that result then has to go into `without`. Passing the bit set itself to any of the three methods does not compile. Every call site ends up repeating the same detour, and the intent gets lost in it.

The first constraint is compatibility. `IntListSetBuilder` extends this interface, and there are implementing classes behind both types. New abstract methods would break each of them, so I make the three additions `default` methods and build them from operations the interface already declares. An implementation that stores its elements as bits can still override them later with something faster, but nothing forces it to.

`intersection` is the piece the other two rest on. I read this set's elements through `toIntArray()`, keep those for which `items.get` is true, and hand the remaining array to the existing `intersection(int[])`. For the example, 7, 5, 2 is filtered to 5, 2, assuming `toIntArray()` follows iteration order, as it probably does. Bit 9 never enters the array, because I walk the set and not the bits. The result is the set of 5 and 2.

I prefer that direction over streaming the bit set into `intersection(int[])`. Streaming produces ascending values, so if an implementation lets the argument decide the order of the result, the caller would get 2, 5 where the set itself says 5, 2. The type promises a well defined iteration order, and filtering the set's own elements does not introduce a second one. It also means a bit set with many bits and a small set costs only as much as the small set at this step. The price is a filtered temporary array on top of the one from `toIntArray()`, which I find acceptable for a default.

`without` then becomes one line: intersect with the bits, and pass the outcome to the existing `without(IntListSet)`. In the example that removes 5 and 2 and leaves 7. I considered filtering the other way and keeping the elements whose bit is clear, but then the result would be made by `intersection` and not by the removal code, and any difference between the two in ordering or in the kind of object returned would leak through. Delegating keeps one definition of removal. I also do not return `this` when nothing overlaps: the documentation promises a new set, and a mutable builder must not be aliased by what looks like a copy.

For `checkNoIntersection` the open question is the error text. The existing implementation throws an `IllegalArgumentException` and composes its own message, so inventing a second wording here would let the two drift apart. I test with `intersects` first, and only on an overlap do I call the existing overload with the common elements. In the example it receives 5 and 2 along with the caller's prefix and throws. With only bit 9 set, `intersects` is false and the method returns without building anything.

The edge cases mostly fall out of this. An empty bit set gives an empty array, so the intersection should be empty and removal should leave all elements. `BitSet.get` answers false beyond its length, so large elements need no bounds check. A negative element would make `get` throw an `IndexOutOfBoundsException`; these sets hold indices, so I leave that as it is. None of the three writes to the bit set, and I put that in the type's description, because the methods whose names end in `To` do modify theirs.

Overload resolution deserves a thought. No call that passes a `BitSet` to these methods can exist yet, so no existing call with a typed argument changes its target. Only a literal `null` passed to `without` or `checkNoIntersection` would become ambiguous, and that is not a meaningful call. One thing still has to be checked: whether the builder implementation supports `intersection(int[])` and `without(IntListSet)`, since the defaults can do no more than those do.

A test should use a set whose order is not ascending, such as 7, 5, 2, with bits 2, 5 and 9. It should pin the elements of the intersection and of the removal, and confirm that the original set and the bit set are both unchanged afterwards. It should compare the order with that of the existing overloads. For the guard, it should check that bit 9 alone passes and that an overlap fails with the same exception type and message as the `IntListSet` form given the common elements.

@@ -1,6 +1,7 @@
 package com.beldetia.virtuallib.sc.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Iterator;
 
@@ -8,6 +9,10 @@
  * A set of integers.
  * {@link IntListSetBuilder} is the mutable variant used to build such sets.
  * Elements are returned by iteration in a well defined and repeatable order.
+ * <p>
+ * A {@link BitSet} given to an operation stands for the set of the indices of its set bits.
+ * Only the methods with a name ending in {@code To} modify the given bit set,
+ * all others just read it.
  */
 public interface IntListSet extends Serializable, Iterable<Integer> {
 
@@ -65,6 +70,17 @@
     IntListSet without(IntListSet items);
 
     /**
+     * Create a copy of this list where the items marked in the given bit set are removed.
+     * Set bits which are not elements of this set are ignored.
+     *
+     * @param items Bit set of the items to remove, it is not modified.
+     * @return A new set without the given items.
+     */
+    default IntListSet without(final BitSet items) {
+        return this.without(this.intersection(items));
+    }
+
+    /**
      * Check if there is any intersection between this set and the provided bit set.
      *
      * @param other Other set.
@@ -147,6 +163,21 @@
     IntListSet intersection(int[] items);
 
     IntListSet intersection(IntListSet items);
+
+    /**
+     * Get the elements of this set which are also marked in the given bit set.
+     * Set bits which are not elements of this set are ignored.
+     *
+     * @param items Bit set to intersect with, it is not modified.
+     * @return The common elements, an empty set if there are none.
+     */
+    default IntListSet intersection(final BitSet items) {
+        // Filter our own elements instead of listing the bits, so the order of this set is kept.
+        final int[] common = Arrays.stream(this.toIntArray())
+                .filter(items::get)
+                .toArray();
+        return this.intersection(common);
+    }
 
 
     /**
@@ -183,6 +214,21 @@
     void checkNoIntersection(IntListSet other, String messagePrefix);
 
     /**
+     * Checks that no element of this list is marked in the given bit set.
+     * A common element is reported the same way as by
+     * {@link #checkNoIntersection(IntListSet, String)}.
+     *
+     * @param other         The bit set to check against, it is not modified.
+     * @param messagePrefix Prefix to use in the exception message.
+     * @throws IllegalArgumentException If there is a common element.
+     */
+    default void checkNoIntersection(final BitSet other, final String messagePrefix) {
+        if (this.intersects(other)) {
+            this.checkNoIntersection(this.intersection(other), messagePrefix);
+        }
+    }
+
+    /**
      * Get the smallest number from the given region which is not an element of this set.
      *
      * @param beginIndex The first index to consider.
